Setting a new password takes a single masked entry. A typo goes through unnoticed, and the user ends up locked out by a value they never meant to choose. When no password is set yet, the dialog should be able to ask for the new password a second time. It should accept the entry only when both values are the same, and tell the user when they are not. This must be an opt-in switch, off by default, so that the existing flows and tests that type the password once keep working unchanged.

Right now the dialog has one `JPasswordField`, `pass`, which is masked with `*` unless the "Отображать пароль" box is ticked. The title reads "Введите новый пароль:" when `passwordIsSet` is false. Pressing OK, or releasing Enter in the field, disposes the dialog, parses the text into the static `data` and sets `isChanged`. Nothing checks that the user typed what they meant. For an existing password that is harmless, because a wrong entry is simply rejected later. For a new password, a slip becomes the password itself. Since `TeleMeasurements` disables its checkboxes while `passwordIsSet()` is true, a mistyped new password probably locks the user out of settings with a value they cannot reproduce.

The usual remedy is a second field that must match the first. I do not want that to be unconditional. `FIFOQueueHandler` builds the dialog, calls `setVisible(true)` and then reads `isChanged()`. The UI test finds the open `SetRemovePassword` window and drives it, and it probably types the password only once. Making the repeat mandatory would change what every one of these flows sees. So I add a static switch, set through a new `setConfirmNewPassword(boolean)`, next to `setPassword(boolean)` and in the same style. It defaults to false. When it is off, the dialog is built and behaves exactly as today.

The decision is captured in a final instance field, `needRepeat`, which is initialised as `confirmNewPassword && !passwordIsSet`. Field initialisers run right after `super(frm)`, so the value reflects the static flags at construction time. This matches the existing rule that `setPassword()` has to be called before the dialog is built. It also means a dialog that is already open does not change shape if another call flips a flag. The repeat row only appears when a password is being created, because asking twice for an existing password adds nothing.

The repeat row needs its own label, field and container. My first thought was to add the label and field to `panel1`, which already uses `FlowLayout`. That does not work in `BorderLayout.NORTH`. `FlowLayout` reports its preferred size as a single row, so the wrapped second row would be clipped. Instead, `panel3` holds "Повтор:" and the second field in its own `FlowLayout`. A small container with `BorderLayout` stacks `panel1` above `panel3`, and that container goes into NORTH. `BorderLayout` is already imported, so no new import is needed. Without the repeat row, `panel1` is added to NORTH exactly as now.

The window height is fixed at 120 and already tight for one row, a checkbox and the button row. A second `FlowLayout` row is about 35 pixels (a 25-pixel field plus the default gaps), so with the repeat row the height becomes 160, otherwise it stays 120. The centring arithmetic stays the same. On a 1920x1080 screen the plain dialog still lands at x 860, y 480. The taller one lands at y = 540 − 80 = 460. I update the centring comment to say this, since it currently speaks only of 200x120.

The repeat field has to behave like the first one. It gets the same preferred size and `*` echo and goes through `addKeyFilter`, so it is also limited to digits up to 65535. Enter and Escape in it act just as they do in `pass`. The "show password" checkbox toggles the echo char of both fields. Otherwise the repeat would stay masked while the first field is in clear text, which would be confusing.

Confirmation currently lives in two copies: the OK listener and the Enter branch of `keyReleased`. Adding the match check to both would duplicate it, so I pull the logic into one private `tryConfirm()` that both call. It returns false and leaves the dialog open when `pass` is empty, which is what OK does today. When the repeat row is present and the repeated text differs from `pass`, it changes the title to "Пароли не совпадают", beeps, clears the repeat field, puts focus there and returns false. Otherwise it runs the same three steps as before, in the same order: `dispose()`, parse `pass` into `data`, set `isChanged`. The Enter branch becomes "if `tryConfirm()` fails, restore OK's background". That keeps today's behaviour for an empty field and extends it to a mismatch, so the blue tint set in `keyPressed` does not linger. Enter used to parse `field.getText()`. For the only field there was, that is the same text as `pass.getPassword()`, so nothing changes when the repeat row is absent.

I compare the two entries as text rather than as parsed numbers. Comparing numbers would treat "07" and "7" as the same password 7. Text comparison asks the user to type the same thing twice, which is the point of the check. It also lets me keep the original order, where `dispose()` comes before `Integer.parseInt`, instead of parsing before deciding. So in odd cases, such as text that reached the field without a key release, behaviour does not change when the option is off. An empty repeat field never equals a non-empty `pass`, so it counts as a mismatch without a separate branch.

Here is an example with the option on and no password set. The user types 1234 in the first field and 1243 in the second, then presses OK. Today there would be no second field, so `data` would become 1234 and `isChanged` true. With the new lines, the title switches to "Пароли не совпадают", the second field is emptied, `isChanged` stays false and the dialog stays open. Typing 1234 again and pressing Enter then gives `data` 1234 and `isChanged` true, exactly as the caller expects. With the option off, or with a password already set, the same 1234 confirms on the first OK as it does now.

`isChanged` is still reset in the constructor, and Cancel and Escape still clear the recorder and archive read values without touching `data`. The class header comment changes in three places. It gains a sentence on the optional repeat, it says "Enter in either field", and it says the key filter covers the fields. The comments at the OK button and above `keyReleased` change to mention the mismatch case. The explanation next to the unfocusable buttons now speaks of the focused field's listener.

A test should pin down four cases. Each sets `setConfirmNewPassword(true)` and `setPassword(false)` before building the dialog. With different entries, the dialog stays showing and `isChanged()` is false. With equal entries, `isChanged()` is true and `getData()` returns the number typed. With `setPassword(true)`, only one field appears and a single entry confirms. With the switch left at its default, the existing single-entry flow passes unchanged. The test should also reset the switch afterwards, because it is static and would otherwise leak into later tests that create the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a numeric password and leaves the result in static fields,
  * which callers read through getData() and isChanged() after the dialog closes. The title depends
  * on the static passwordIsSet flag, so setPassword() has to be called before the dialog is built.
- * Pressing OK, or Enter in the field, parses the digits into data and marks the entry as
+ * When setConfirmNewPassword(true) has been called and no password is set yet, a second field asks
+ * for the new password again, and the entry is only confirmed when both texts are equal.
+ * Pressing OK, or Enter in either field, parses the digits into data and marks the entry as
  * confirmed. Cancel, or Escape, clears the read control values of the analog recorder functions
- * and of the diagnostic archive, then closes without touching data. A key filter keeps the field
+ * and of the diagnostic archive, then closes without touching data. A key filter keeps the fields
  * to digits with a value no greater than 65535.
  */
 package dialogs;
@@ -41,9 +43,16 @@
     private static boolean isChanged = false;        // пароль введён и подтверждён
     private static int data;                         // пароль из строки ввода
     private static boolean passwordIsSet = false;    // пароль установлен
+    private static boolean confirmNewPassword = false; // запрашивать повтор нового пароля
     
     private JLabel lab = new JLabel("Пароль:");
     private JPasswordField pass = new JPasswordField();
+    private JLabel repeatLab = new JLabel("Повтор:");
+    private JPasswordField repeat = new JPasswordField();
+    private Container panel3 = new Container();
+    // Read when the dialog is built, so later setConfirmNewPassword() or setPassword() calls do
+    // not change a dialog that is already open.
+    private final boolean needRepeat = confirmNewPassword && !passwordIsSet;
     private final JCheckBox showPassword = new JCheckBox("Отображать пароль");
     private JButton ok = new JButton("OK");
     private JButton cancel = new JButton("Cancel");
@@ -69,34 +78,38 @@
             setTitle("Введите новый пароль:");
         
         int width = 200;
-        int height = 120;
+        // The repeat row needs one more field row of height.
+        int height = needRepeat ? 160 : 120;
         Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();  // инструментарий
-        // Centres the 200x120 window on the screen; on a 1920x1080 screen x = 960 - 100 = 860 and
-        // y = 540 - 60 = 480.
+        // Centres the 200x120 window (200x160 with the repeat row) on the screen; on a 1920x1080
+        // screen x = 960 - 100 = 860 and y = 540 - 60 = 480 (540 - 80 = 460 with the repeat row).
         setBounds((int) dm.getWidth()/2 - width/2, (int) dm.getHeight()/2 - height/2, width, height);    
         pass.setPreferredSize(new Dimension(100, 25));
         pass.setEchoChar('*');
         showPassword.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-                if (!showPassword.isSelected())
+                if (!showPassword.isSelected()) {
                     pass.setEchoChar('*');
-                else pass.setEchoChar((char) 0);
+                    repeat.setEchoChar('*');
+                } else {
+                    pass.setEchoChar((char) 0);
+                    repeat.setEchoChar((char) 0);
+                }
             }
         });
         addKeyFilter(pass);
+        repeat.setPreferredSize(new Dimension(100, 25));
+        repeat.setEchoChar('*');
+        addKeyFilter(repeat);
         // OK and Cancel cannot take focus, so keystrokes, including Enter and Escape, keep
-        // reaching the field's key listener.
+        // reaching the focused field's key listener.
         ok.setFocusable(false);
         ok.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent arg0) {
-                // An empty field is ignored and the dialog stays open; otherwise the text is
-                // parsed as an int and the entry is marked confirmed.
-                if (pass.getPassword().length > 0) {
-                    dispose();
-                    data = Integer.parseInt(new String(pass.getPassword()));
-                    isChanged = true;
-                }
+                // An empty field or a mismatched repeat is ignored and the dialog stays open;
+                // otherwise the text is parsed as an int and the entry is marked confirmed.
+                tryConfirm();
             }
         });
         cancel.setFocusable(false);
@@ -111,7 +124,19 @@
         panel1.setLayout(new FlowLayout());
         panel1.add(lab);
         panel1.add(pass);
-        add(panel1, BorderLayout.NORTH);
+        if (needRepeat) {
+            // Two FlowLayout rows stacked, since a single FlowLayout reports one row as its
+            // preferred height and BorderLayout.NORTH would cut off a wrapped second row.
+            panel3.setLayout(new FlowLayout());
+            panel3.add(repeatLab);
+            panel3.add(repeat);
+            Container rows = new Container();
+            rows.setLayout(new BorderLayout());
+            rows.add(panel1, BorderLayout.NORTH);
+            rows.add(panel3, BorderLayout.SOUTH);
+            add(rows, BorderLayout.NORTH);
+        } else
+            add(panel1, BorderLayout.NORTH);
         add(showPassword, BorderLayout.CENTER);
         
         panel2.setLayout(new FlowLayout());
@@ -137,6 +162,32 @@
     
     public static boolean passwordIsSet() {
         return passwordIsSet;
+    }
+    
+    // включение повтора при вводе нового пароля
+    public static void setConfirmNewPassword(boolean fl) {
+        confirmNewPassword = fl;
+    }
+    
+    /**
+     * Shared by OK and Enter. Returns false and leaves the dialog open when the password field is
+     * empty or, with the repeat row, when the repeated text differs; a mismatch is reported in the
+     * title and the repeat field is cleared for a new try.
+     */
+    private boolean tryConfirm() {
+        if (pass.getPassword().length == 0)
+            return false;
+        if (needRepeat && !new String(pass.getPassword()).equals(new String(repeat.getPassword()))) {
+            setTitle("Пароли не совпадают");
+            Toolkit.getDefaultToolkit().beep();
+            repeat.setText("");
+            repeat.requestFocus();
+            return false;
+        }
+        dispose();
+        data = Integer.parseInt(new String(pass.getPassword()));
+        isChanged = true;
+        return true;
     }
     
     /**
@@ -170,16 +221,14 @@
                     ok.setBackground(col);
                 } else ok.setEnabled(false);
             }
-            // Enter with text confirms exactly as the OK button does, while Enter on an empty
-            // field only restores OK's background. Escape behaves like Cancel. Any other key
-            // re-filters the whole text, so pasted or typed non-digits are removed on release.
+            // Enter in either field confirms exactly as the OK button does; when that is refused
+            // (empty field or mismatched repeat) it only restores OK's background. Escape behaves
+            // like Cancel. Any other key re-filters the whole text, so pasted or typed non-digits
+            // are removed on release.
             public void keyReleased(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER){                                           
-                    if (field.getText().length() > 0) {
-                        dispose();
-                        data = Integer.parseInt(field.getText());
-                        isChanged = true;
-                    } else ok.setBackground(cancel.getBackground());
+                    if (!tryConfirm())
+                        ok.setBackground(cancel.getBackground());
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     AnalogRecorderFunctions.clearReadControlValues(); 
                     RunFrame.getDiagnosticArchive().clearReadControlValues();
